The listener only does something when a download finishes. While an APK is downloading, the status bar shows nothing. Progress, a pause or a failure are invisible unless each screen draws its own UI. The start, progress, pause and error callbacks are empty.

A download should show one status-bar notification for its whole life:
- an ongoing progress bar while it runs;
- a dismissible "paused" or "failed" state when it stops;
- the existing tap-to-install notification, or nothing, at completion.

If completion installs directly, no stale progress notification should be left behind.

Right now the class earns its name only in onComplete. There it either calls FileBitmapUtils.installApk when the app is a system app with installs allowed, or it builds a tap-to-install notification and posts it under downloadInfo.getKeyId(). onStart, onProgress, onPause and onError have empty bodies. Both screens that use this listener subclass it and call super in every callback, so they already route each event through here. The base class simply does nothing with those events. That is the gap: the status bar does not follow the download, it only announces the end.

The install notification already uses getKeyId() as its notification id. I want the whole lifecycle to live under that same id. Then the progress notification turns into the paused or failed one, and finally into the install notification, without piling up entries. NotificationManager.notify with an existing id replaces the old entry. So at completion the builder in showInstallNotification overwrites the progress entry. Its ongoing flag is gone because a fresh builder never sets it. I don't need to touch showInstallNotification.

The direct-install branch is the catch. It posts nothing. If I add an ongoing progress notification, it would stay in the status bar forever after a silent install. So in that branch I cancel the notification with the key id before calling installApk. This is the one behavioural change inside onComplete besides the new bookkeeping.

I put the building in one private helper that takes a title, a text, a percent and an ongoing flag. The callbacks then differ only in what they pass.

The helper uses R.drawable.eslogo as the small icon, like the install notification. It sets setOnlyAlertOnce(true), so repeated updates don't buzz or ring. It deliberately avoids setDefaults(Notification.DEFAULT_ALL), which only the completion notification uses. Ongoing notifications are not auto-cancel; paused and failed ones are. A percent of zero or more gives a determinate bar out of 100. A negative percent means "unknown": it gives an indeterminate bar while ongoing and no bar at all otherwise.

onProgress can fire very often, and posting a notification per callback would flood the system. I throttle by percent. I keep a map from key id to the last percent I posted and skip the post when the new percent equals it. A map rather than a single field is needed because the same listener instance could see several DownInfo objects.

The percent is currentSize * 100 / totalSize, done in long arithmetic and clamped to 0..100. When totalSize is not positive, the percent is -1. This avoids a division by zero and gives the indeterminate bar. Since -1 is also remembered, an unknown-size download posts once and then stays quiet.

For example, totalSize 2048000 and currentSize 512000 currently give nothing visible. With the change they give 25, posted as "正在下载" / "25%" with the bar at 25. A following call with currentSize 515000 computes 25 again and is skipped. totalSize 0 gives -1 and a single indeterminate "下载中" entry.

The map needs care at the edges:
- onStart clears the entry, so a restarted download re-posts from scratch. It shows "正在下载" / "等待中" with an indeterminate bar.
- onPause reads the last percent to show it, for example "下载已暂停" / "25%" with the bar frozen. It then removes the entry. Without that removal, the first onProgress after resuming would compute the same 25, be skipped, and leave the notification saying "paused" while the download runs.
- onError removes the entry and shows "下载失败" with requestMsg as the text, or "请重试" when the message is null. There is no bar.
- onComplete removes the entry as well, so a completed id doesn't linger in the map.

I keep the existing guard pattern from onComplete. Every new callback returns early when context or downloadInfo is null. A listener built with the no-argument constructor still does nothing, as it does today at completion. The map is a plain HashMap. The download callbacks are probably delivered on a single thread per listener, so I don't add synchronization. That is worth checking against the download manager's threading if it ever changes.

I considered leaving the callbacks empty and having each subclass draw its own notification. That would duplicate the builder in two screens and still not solve the stale-notification problem on direct install, which only the base class can see. I also considered a separate id for progress. But then the install notification would not replace it, and every completed download would need an explicit cancel in both branches. Reusing getKeyId() is simpler and matches what the existing comment about replacement already relies on.

The class header comment says the four callbacks are empty for subclasses to fill in. That will be false, so I rewrite it to describe the full lifecycle. Two new imports, java.util.HashMap and java.util.Map, are needed. Nothing public changes: constructors, the context field, showInstallNotification and the callback signatures stay as they are. Subclasses calling super now get the notifications, which is the point.

A test should pin down several things:
- Two progress calls that compute the same percent post once.
- totalSize 0 yields an indeterminate ongoing entry.
- A pause followed by progress at the same percent posts again.
- The direct-install branch cancels the key id.
- The non-system path ends with a non-ongoing install notification under the same id.

@@ -1,8 +1,10 @@
 /*
- * Download listener whose only working step is on completion, where it either installs the
- * downloaded APK at once or posts a tap-to-install notification; start, progress, pause and error
- * are empty for subclasses to fill in. The context field, set by the one-argument constructor,
- * drives both paths. Direct install is chosen only when DeviceUtil reports the app as a system app
+ * Download listener that mirrors a download in the status bar under its DownInfo key id: start and
+ * progress keep an ongoing progress notification up to date, pause and error turn it into a
+ * dismissible one, and completion either installs the downloaded APK at once (clearing the
+ * notification) or replaces it with a tap-to-install notification. The context field, set by the
+ * one-argument constructor, drives all of these. Direct install is chosen only when DeviceUtil
+ * reports the app as a system app
  * and installs as not restricted; otherwise the notification is built from the APK's own icon and
  * the file name.
  */
@@ -25,10 +27,16 @@
 import com.es.tjl.store.filedown.DownInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NotificationDownloadListener implements DownloadListener2 {
 
     public Context context;
+
+    // Last percent posted per download key id, so repeated progress callbacks with the same
+    // percent do not re-post the notification.
+    private final Map<Integer, Integer> lastPercents = new HashMap<Integer, Integer>();
 
     public NotificationDownloadListener() {
     }
@@ -39,7 +47,9 @@
 
     @Override
     public void onStart(DownInfo downloadInfo) {
-
+        if (context == null || downloadInfo == null) return;
+        lastPercents.remove(downloadInfo.getKeyId());
+        showProgressNotification(downloadInfo, "正在下载", "等待中", -1, true);
     }
 
     @Override
@@ -47,7 +57,11 @@
         // A listener built with the no-argument constructor has no context, so completion is
         // ignored here unless the public field is assigned later.
         if(context==null||downloadInfo==null)return;
+        lastPercents.remove(downloadInfo.getKeyId());
         if (DeviceUtil.isSystemApp(context, context.getPackageName()) && !DeviceUtil.isInstallRestricted(context)) {
+            // No install notification replaces the progress one here, so clear it explicitly.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(downloadInfo.getKeyId());
             FileBitmapUtils.installApk(context ,file);
         } else {
             //进入到状态栏通知安装
@@ -58,17 +72,49 @@
     @Override
     public void onError(Throwable throwable,
                         int requetsCode,String requestMsg, DownInfo downloadInfo) {
-
+        if (context == null || downloadInfo == null) return;
+        lastPercents.remove(downloadInfo.getKeyId());
+        showProgressNotification(downloadInfo, "下载失败", requestMsg == null ? "请重试" : requestMsg, -1, false);
     }
 
     @Override
     public void onProgress(long totalSize, long currentSize, DownInfo downloadInfo) {
-
+        if (context == null || downloadInfo == null) return;
+        int percent = -1;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+        }
+        Integer last = lastPercents.get(downloadInfo.getKeyId());
+        if (last != null && last == percent) return;
+        lastPercents.put(downloadInfo.getKeyId(), percent);
+        showProgressNotification(downloadInfo, "正在下载", percent < 0 ? "下载中" : percent + "%", percent, true);
     }
 
     @Override
     public void onPause(DownInfo downloadInfo) {
+        if (context == null || downloadInfo == null) return;
+        // Forget the percent so the first progress after resuming re-posts the ongoing state.
+        Integer last = lastPercents.remove(downloadInfo.getKeyId());
+        int percent = last == null ? -1 : last;
+        showProgressNotification(downloadInfo, "下载已暂停", percent < 0 ? "已暂停" : percent + "%", percent, false);
+    }
 
+    private void showProgressNotification(DownInfo downloadInfo, String title, String text,
+                                          int percent, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.eslogo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        } else if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(downloadInfo.getKeyId(), builder.build());
     }
 
 
